Several screens check whether an order is paid by comparing its pay status with 1. When an order's status has never been set, or was set to null, the bean returns null and that comparison throws a NullPointerException, so the order list crashes instead of rendering. The class documents pay status as 0 for unpaid and 1 for paid. An unknown status should therefore read as unpaid, and a status cleared to null should be stored as unpaid. Real values such as 0, 1 or any other code must come back exactly as they were set.

The class keeps the pay status as a boxed `Integer` field, `payStatus`. `getPayStatus()` returns it unchanged and `setPayStatus(Integer)` stores whatever it gets, including null. The getter's own doc comment already names the hazard: a fresh instance, or one where the setter received null, returns null, and a comparison like `getPayStatus() == 1` unboxes it and throws. The order adapter makes exactly that comparison when it decides how to render an order, so one order without a status is enough to crash the list.

The header comment gives the meaning of the field as 0 for unpaid and 1 for paid. An order with no recorded payment is, for every purpose this class serves, an unpaid order. So the fix belongs here, in the bean that owns the field's meaning, and not at each comparison site. Other screens probably compare the status the same way, and fixing only one adapter would leave the rest exposed.

I considered making the field a primitive `int`. That would change the field's type in the serialized form. The header notes that no `serialVersionUID` is declared and that retyping a field breaks deserialization of existing instances. It would also change the getter and setter signatures that callers compile against. Keeping the `Integer` field and the `Integer` signatures avoids both problems.

I also considered rejecting every value other than 0 and 1 in the setter. The class does not own the full set of codes, though. There is a refund flow, and the server may well send other statuses. Throwing would turn an unexpected value into a crash, which is the opposite of what I want. Any non-null value, 2 included, keeps passing through untouched.

The change has two sides. The getter returns 0 whenever the stored field is null. That covers instances built without a setter call and objects deserialized from older data that still carry null. The setter turns a null argument into 0, so the stored state agrees with what the getter reports. The value 0 lives in a `private static final int` constant. A private static field is left out of the JVM's default serial version computation, and changing method bodies does not affect it either, so the class's serialized identity stays the same. I do not add an initializer to the instance field. The getter already covers the unset case, and keeping the field declaration as it is avoids any question about how JSON mappers that build the object field by field treat a missing key.

In the setter, the expression `payStatus == null ? PAY_STATUS_UNPAID : payStatus` has type `int`. Its `Integer` branch is unboxed only when it is not null, and the result is boxed back on assignment, so the setter itself cannot throw.

Take an order whose status was never set. Today `getPayStatus()` returns null, and `getPayStatus() == 1` throws a NullPointerException. After the fix it returns 0, and the comparison is simply false, so the order is treated as unpaid. Another example is `setPayStatus(null)` followed by `getPayStatus()`: today that yields null, afterwards 0. For `setPayStatus(1)` the getter returns 1 before and after, and the same holds for `setPayStatus(0)` and `setPayStatus(2)`.

A caller would notice one thing: `getPayStatus()` never returns null any more. Any code that checked for null to detect "status unknown" now sees 0 instead, which is the documented meaning of unpaid. The task asks for exactly that, and the behaviour goes into the getter's doc comment, the inline field description in the header comment, and the class-level comment. The old claim in the getter comment that comparing with an int throws on null becomes false, so I rewrite that comment rather than leave it stale.

Tests should pin down five things. A new `OrderInfo` reports 0. `setPayStatus(null)` leads to 0. The values 0, 1 and 2 round-trip unchanged. Comparing `getPayStatus() == 1` on a fresh instance is false and does not throw. A serialization round trip of an instance whose status is null should also come back reading 0.

No other field is touched. The order number, id, dates, prices and address keep their plain storage, and their getters and setters behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of one booking: price, deposit, booking phone, house identity and address,
- * picture, pay status and stay dates, each kept as a plain field behind a getter and setter. No
+ * picture, pay status and stay dates, each kept as a plain field behind a getter and setter,
+ * except that an unset pay status reads as 0 (unpaid) and a null pay status is stored as 0. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
  * or retyping a field makes previously serialized instances fail to deserialize.
  */
@@ -16,7 +17,7 @@
      mobile:预订手机号
      Oid:支付订单号
      pictureUrl标题图地址：
-     payStatus:支付状态 0未支付 1已支付
+     payStatus:支付状态 0未支付 1已支付，未设置(null)时按0未支付处理
      HousesId:房源Id
      HouseAddress：房源地址
      markmobile：房主手机
@@ -61,10 +62,15 @@
     }
 
     /**
-     * payStatus is a boxed Integer that is null until set; comparing it with an int, as in
-     * getPayStatus() == 1, unboxes it and throws NullPointerException on null.
+     * payStatus follows the documented values 0 (unpaid) and 1 (paid). An order whose status was
+     * never set, or was deserialized with a null status, reads as 0 (unpaid), so callers may
+     * compare the result with an int, as in getPayStatus() == 1, without unboxing a null.
+     * Any non-null value is returned exactly as it was stored.
      */
     public Integer getPayStatus() {
+        if (payStatus == null) {
+            return PAY_STATUS_UNPAID;
+        }
         return payStatus;
     }
 
@@ -120,8 +126,12 @@
         this.orderInfoId = orderInfoId;
     }
 
+    /**
+     * A null status is stored as 0 (unpaid), matching what getPayStatus() reports for an order
+     * whose status is unknown. Any other value, including codes other than 0 and 1, is kept as is.
+     */
     public void setPayStatus(Integer payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = payStatus == null ? PAY_STATUS_UNPAID : payStatus;
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -152,6 +162,11 @@
      * pictureUrl is stored exactly as given; nothing here checks or completes it.
      */
     private String pictureUrl;
+    /**
+     * 支付状态：0未支付。payStatus stays a boxed Integer so the serialized form keeps its shape;
+     * a null value, whether unset or read from older data, is reported as this value.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
     private Integer payStatus;
     private Long housesId;
     private String houseAddress;
